The favourites-list tests leave several parts of the screen unchecked. On another reader's list, only the first row is checked for a hidden delete control, even though every row should hide it. Only the female title is covered. Nothing checks what happens when the last favourite is removed. Tapping a row only waits on a condition that is always true. The second row of a user's own list and its delete control are never looked at. The suite should cover these cases, so that a regression in row order, emptying, titles or read-only rows fails a test instead of passing quietly.

The first test seeds books 2 and 3 for a fresh user, logs in and opens the list. It checks the first row's name and prices, deletes that row, and then taps the remaining one. The second test logs in as "reader", opens another reader's list with sex_other "0", checks the title "她的收藏" and checks that the delete control on row 0 is GONE. It then goes offline and expects the "网络不可用" toast. Both tests are sound as far as they go, but each stops short of what its own comments claim or imply.

The clearest gap is in the read-only case. The comment says the delete control is hidden on every row, but the assertion reads only `getView(0, null, lv)`. If the adapter hid the control only for position 0, or a recycled view kept the wrong visibility, the test would still pass. I want a check that walks `rows(lv).getCount()` positions and asserts GONE on each. That covers row 0 as before, so the existing check only gets stronger. I'll put it in a small helper, because a second test needs the same check.

The second gap is the wait after tapping a row. `TestSupport.waitUntil(() -> true)` returns at once, so it waits for nothing. The test then relies on the fragment transaction having already run by the time `findFragmentById` is called. I will make the wait condition the thing being checked: the fragment in `content_frame` is a BookdetailFragment. The `assertTrue(shown instanceof BookdetailFragment)` and the bookid "2" check stay exactly as they are.

The first test also never looks at the second row before deleting. The comment says book 3 comes first and book 2 stays after the removal. Today only the first half is checked, through the "星海航行" name, and after the delete the only proofs are that the server list no longer contains "星海航行" and that the tapped remaining row carries bookid "2". I will read the name of row 1 before the delete, assert that it is not "星海航行", and after the delete assert that the single remaining row has that same name. With books 2 and 3 seeded, the current lines check only that row 0 is "星海航行", that one row is left and that tapping it opens bookid "2". The new lines also pin that the survivor is the row that was second. This needs `assertNotEquals`, which JUnit 4 provides, so I add that static import. Since this is the user's own list, I also assert that the delete control is VISIBLE on both rows, as the opposite of the GONE check for another reader.

Removing the last favourite is not exercised at all. The existing test goes from 2 to 1 and never reaches 0. An empty list is a likely place for mistakes: an adapter that refuses to drop to zero rows, or a count that goes wrong at the boundary. A new test seeds only book 2 and waits for exactly one row. It records the row's name from the view instead of hard-coding a title I don't have in front of me. Then it clicks delete, waits for zero rows, and expects the same "取消收藏成功" toast, a collect count of "0", and a server favourites list without that name. It uses the same `newUser`, `collectbook.do` and `favoritesList.do` calls as the first test, so it adds no new server behaviour.

The title is only covered for sex_other "0". The existing comment ties "0" to the female title, which implies another value gives the male one. I add a test that opens another reader's list with sex_other "1" and expects "他的收藏". The same test reuses the all-rows GONE helper. It also taps a row and waits until BookdetailFragment is shown, because opening a book should probably still work on a read-only list. For the bookid I assert only that it is non-null, since I don't know which of that reader's books comes first. That needs `assertNotNull`, imported next to `assertNotEquals`.

Two tests now build the same "another reader" intent, so I pull it into a small opener that takes the sex value and calls the existing `open`. This also keeps the other reader's login name written in one place. A `title(a)` helper reads `R.id.collecttitle` the same way the existing assertion does. Both helpers are private, so nothing outside the class can depend on them.

I considered merging the new cases into the two existing tests, for example checking the male title by reopening inside the second test. But the second test already ends by switching the network off through `offline()`, and anything after that would run offline. Separate tests also report the failing aspect by name. I also considered hard-coding book 2's title, but reading it from the row keeps the tests tied only to facts the current code already establishes.

There are edge cases to watch. `assertNoDeleteControls` runs only after `waitUntil(() -> rows(lv).getCount() > 0)`, so it never loops over an empty adapter and passes vacuously. In the emptying test, `waitUntil(() -> rows(lv).getCount() == 0)` relies on `rows(lv)` still returning the adapter once it is empty. That is probably true, because the first test already reads counts from the same adapter after changes, but it still has to be checked. The waits on the fragment instance are safe because `findFragmentById` returns the CollectionFragment until the transaction runs, and that is not an instance of BookdetailFragment.

None of this touches `open`. The caller's extras still go in first and fgname is still forced to CollectionFragment, so the offline branch and the own-list tests open exactly as they do now. The existing assertions on prices, the toast text, the collect count of "1", the server check and bookid "2" all stay. The changes only add checks or replace one with a strictly stronger one.

Together, the tests will pin down five things. Both own rows show a delete control, and the list keeps book 2 after book 3 is removed. Emptying the list works and brings the count to "0". Each gender of another reader gets the right title. Every row of another reader's list is read-only. A tapped row really swaps in the book detail before its arguments are read.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.f.newfreader.TestSupport.newUser;
 import static com.f.newfreader.fragment.UserCenterFragmentTest.offline;
@@ -58,6 +60,11 @@
 		assertEquals("星海航行", text(row, R.id.textview_bookname));
 		assertEquals("原价：20.00", text(row, R.id.textview_pricey));
 		assertEquals("折扣价：15.00", text(row, R.id.textview_pricesale));
+		// The second row is book 2; on the user's own list both rows offer the delete control.
+		String second = text(rows(lv).getView(1, null, lv), R.id.textview_bookname);
+		assertNotEquals("星海航行", second);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.collection_delete).getVisibility());
+		assertEquals(View.VISIBLE, rows(lv).getView(1, null, lv).findViewById(R.id.collection_delete).getVisibility());
 
 		// Deleting the first row must remove it on the server and bring the user's favourite count
 		// from 2 to 1.
@@ -66,14 +73,36 @@
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", UserManager.currentUserInfo.getCollect());
 		assertFalse(TestSupport.get("/mobilereader/favoritesList.do?pageIndex=0&loginName=" + me).contains("星海航行"));
+		assertEquals(second, text(rows(lv).getView(0, null, lv), R.id.textview_bookname));
 
 		// Tapping the remaining row swaps in BookdetailFragment within the same activity, carrying
 		// bookid 2.
 		lv.performItemClick(rows(lv).getView(0, null, lv), 0, 0);
-		TestSupport.waitUntil(() -> true);
+		TestSupport.waitUntil(
+				() -> a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BookdetailFragment);
 		Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertTrue(shown instanceof BookdetailFragment);
 		assertEquals("2", shown.getArguments().getString("bookid"));
+	}
+
+	@Test
+	public void removingTheLastFavouriteEmptiesTheListAndTheCount() throws Exception {
+		String me = newUser("cl");
+		TestSupport.get("/mobilereader/collectbook.do?bookId=2&loginName=" + me);
+		TestSupport.login(me, "p1");
+		KindsFragmentActivity a = open(new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.collectionlist);
+		TestSupport.waitUntil(() -> rows(lv).getCount() == 1);
+		View row = rows(lv).getView(0, null, lv);
+		String name = text(row, R.id.textview_bookname);
+
+		// Removing the only favourite must leave no rows, a favourite count of 0 and nothing on
+		// the server.
+		row.findViewById(R.id.collection_delete).performClick();
+		TestSupport.waitUntil(() -> rows(lv).getCount() == 0);
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", UserManager.currentUserInfo.getCollect());
+		assertFalse(TestSupport.get("/mobilereader/favoritesList.do?pageIndex=0&loginName=" + me).contains(name));
 	}
 
 	@Test
@@ -81,17 +110,50 @@
 		TestSupport.login("reader", "123456");
 		// The extras mark the list as another reader's; sex_other 0 gives the female title, and
 		// the delete control is hidden on every row.
-		KindsFragmentActivity a = open(new Intent().putExtra("is_other", true).putExtra("loginName", "alice")
-				.putExtra("sex_other", "0"));
+		KindsFragmentActivity a = openOthers("0");
 		ListView lv = (ListView) a.findViewById(R.id.collectionlist);
 		TestSupport.waitUntil(() -> rows(lv).getCount() > 0);
-		assertEquals("她的收藏", ((TextView) a.findViewById(R.id.collecttitle)).getText().toString());
-		assertEquals(View.GONE, rows(lv).getView(0, null, lv).findViewById(R.id.collection_delete).getVisibility());
+		assertEquals("她的收藏", title(a));
+		assertNoDeleteControls(lv);
 
 		// With the network off, opening the list must only toast that the network is unavailable.
 		offline();
 		open(new Intent());
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherMaleReadersFavouritesHaveHisTitleAndStillOpenBooks() throws Exception {
+		TestSupport.login("reader", "123456");
+		// sex_other other than 0 gives the male title; rows stay read-only, yet tapping one still
+		// opens the book.
+		KindsFragmentActivity a = openOthers("1");
+		ListView lv = (ListView) a.findViewById(R.id.collectionlist);
+		TestSupport.waitUntil(() -> rows(lv).getCount() > 0);
+		assertEquals("他的收藏", title(a));
+		assertNoDeleteControls(lv);
+
+		lv.performItemClick(rows(lv).getView(0, null, lv), 0, 0);
+		TestSupport.waitUntil(
+				() -> a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BookdetailFragment);
+		Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(shown instanceof BookdetailFragment);
+		assertNotNull(shown.getArguments().getString("bookid"));
+	}
+
+	private static KindsFragmentActivity openOthers(String sex) {
+		// Extras that mark the list as another reader's; sex_other picks the title.
+		return open(new Intent().putExtra("is_other", true).putExtra("loginName", "alice").putExtra("sex_other", sex));
+	}
+
+	private static String title(KindsFragmentActivity a) {
+		return ((TextView) a.findViewById(R.id.collecttitle)).getText().toString();
+	}
+
+	private static void assertNoDeleteControls(ListView lv) {
+		for (int i = 0; i < rows(lv).getCount(); i++) {
+			assertEquals(View.GONE, rows(lv).getView(i, null, lv).findViewById(R.id.collection_delete).getVisibility());
+		}
 	}
 
 	private static KindsFragmentActivity open(Intent extras) {
